The login mode switch does not keep the screen consistent. Choosing code login pushes the login container down by 112dp, but switching back to password login never undoes that, so the password form stays shifted until the activity is recreated. Every launch also builds a code-login fragment that the checkbox's initial emission throws away at once. The switch should always leave the margin, label and attached form matching the current mode. It should not rebuild a form that is already attached, because rebuilding discards whatever the user typed into it.

The checkbox subscription in bindLoginModeSwitch sets the label, the container margin and the fragment in one consumer. In the checked branch it casts the container's layout params to LinearLayout.LayoutParams, sets topMargin to DensityUtils.dpToPx(112.0F), writes the params back and builds a CodeLoginFragment. The unchecked branch only changes the label and builds a PasswordLoginFragment. It never touches the margin, and its own comment admits this: it "leaves whatever margin is already set". So the margin is a one-way switch. Once code login has been chosen, the raised margin stays for the rest of the activity's life.

Here is a concrete case. Call the container's top margin from the layout m. The user starts unchecked, checks the box and then unchecks it. Today the margin goes from m to dpToPx(112) and stays at dpToPx(112) on the password form. What the user wants is m again. That is a visible layout bug in the password form, and the password form also has a keyboard listener hooked to loginContainer, so its position matters.

The second weakness is in showInitialFragment. It commits a replace with CodeLoginFragment.newInstance(). Right after that, bindLoginModeSwitch subscribes, and checkedChanges emits the current state immediately, which queues a second replace. Whatever the initial state is, the first fragment is created, attached and destroyed before the user sees anything. If the box starts checked, a second CodeLoginFragment replaces the first one for no reason.

The cause of both problems is that two places decide what the login mode looks like, and neither records what the other did. I want one routine that takes the mode and brings all three things in line: label, margin and form. The margin for password mode has to be known, so I record it once, before any mode is applied. showInitialFragment already looks up loginContainer, and it runs before the subscription. That makes it the natural place to read topMargin into a new field, defaultContainerTopMargin. It stops committing a fragment there, and the initial emission attaches the first form instead.

This keeps today's end state on launch. The form that ends up visible after onCreate is already the one the initial emission picks. The only difference is that the throwaway fragment is no longer built. The onCreate comment that says both showInitialFragment and bindLoginModeSwitch begin transactions on fragmentManager becomes false, so I correct it. The file header lists "the first fragment and view lookups" as one step before the checkbox subscription, so I correct that too. The javadoc on showInitialFragment currently says it loads the first fragment, which also stops being true, and I rewrite it.

The new applyLoginMode method does the work. The consumer becomes a one-line call to it. In code mode it sets the passcode label and the 112dp margin. Otherwise it sets the verification-code label and restores defaultContainerTopMargin. In both cases it writes the params back with setLayoutParams, so the layout pass sees the change.

I considered another approach: remembering the previous margin just before raising it, inside the checked branch. That fails when the box is toggled on twice in a row through restoration, because the "previous" margin would then already be the raised one. A value read from the untouched layout during showInitialFragment cannot be polluted that way.

The cast deserves care. Today the LinearLayout.LayoutParams cast happens only in code mode. Now the margin is touched in both modes and also read in showInitialFragment, so the cast runs on every launch. To avoid adding a new crash path, I cast to ViewGroup.MarginLayoutParams. topMargin is declared there, and LinearLayout.LayoutParams extends it, so the current layout keeps working. Any other common parent also works, where the old cast would have thrown ClassCastException. This needs an import of android.view.ViewGroup. The old comment about ClassCastException moves and is reworded so that it stays accurate.

For the form itself, I skip the replace when a fragment of the requested kind already sits in fragment_container. The check uses findFragmentById and an instanceof test against CodeLoginFragment or PasswordLoginFragment. This mainly matters when the fragment manager has restored a form during super.onCreate and the initial emission asks for the same kind. Today that restored form is discarded, first by showInitialFragment and then by the emission, and the user's input goes with it. Now it is kept.

There is a trap here. commit() is asynchronous, so findFragmentById can return a stale fragment while a replace is still pending. Suppose the user toggles to password and straight back to code before the first transaction runs. The check would see the old CodeLoginFragment, skip, and the pending PasswordLoginFragment would land under a checkbox that says code login. To rule that out, the check first calls fragmentManager.executePendingTransactions(). That is allowed from onCreate and from a checked-change listener, since neither runs inside another transaction. With that call in place, the container always reflects every earlier decision before the next one is compared.

One edge case remains, and I am not fixing it here. After recreation, the checkbox state is restored later than onCreate, probably in onRestoreInstanceState. If the saved state differs from the checkbox's layout default, the first emission still swaps the restored form for the default kind, and the restore then swaps it back. The existing form is preserved only when the initial state already matches it. I phrase the task carefully so it does not promise more than that.

Nothing outside the activity changes shape. loginContainer stays public and is assigned in the same method, before the password fragment can read it for its keyboard listener. KeyboardHandler is untouched, and the dialog, bus and disposable handling are untouched. checkedChanges only re-emits on real changes after the initial value, so applyLoginMode runs exactly as often as the old consumer did.

A test should pin down several things. After check then uncheck, the container's topMargin equals the value it had after setContentView, and it equals dpToPx(112) while the box is checked. After onCreate, exactly one login fragment has been created for the initial state, and it is the one matching the checkbox. If the fragment manager already holds a fragment of the requested kind before the subscription emits, the same instance is still attached afterwards. Two toggles in quick succession end with the fragment matching the final checkbox state.

@@ -2,8 +2,9 @@
  * Hosts the login screen, which switches one fragment container between a verification-code login
  * fragment and a password login fragment using a checkbox. It also shows a privacy dialog, with an
  * exit-confirmation dialog as the fallback, until consent is stored through UserPreferences.
- * onCreate fixes the order: intent error toast, status bar, the first fragment and view lookups,
- * the checkbox subscription, the ExitPage bus subscription and finally the dialogs. Both
+ * onCreate fixes the order: intent error toast, status bar, view lookups, the checkbox subscription
+ * (whose first emission attaches the first fragment), the ExitPage bus subscription and finally the
+ * dialogs. Both
  * subscriptions share one CompositeDisposable that onDestroy clears. An ExitPage event on RxBus,
  * such as the one SetNewPasswordActivity posts after a successful login, finishes this activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -61,43 +63,73 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Assigned in showInitialFragment; its top margin is raised only when code login is selected.
+     * Assigned in showInitialFragment; its top margin is raised to 112dp while code login is
+     * selected and put back to defaultContainerTopMargin while password login is selected.
      */
     public View loginContainer;
+    /**
+     * loginContainer's top margin as the layout defines it, read in showInitialFragment before any
+     * login mode is applied. Password mode restores it.
+     */
+    private int defaultContainerTopMargin;
 
     /**
      * checkedChanges emits the box's current state as soon as it is subscribed. So this runs once
-     * during onCreate, right after showInitialFragment, and replaces that fragment according to
-     * the initial check state. It then runs again on every toggle.
+     * during onCreate, right after showInitialFragment, and attaches the first login form
+     * according to the initial check state. It then runs again on every toggle.
      */
     private void bindLoginModeSwitch() {
         disposables.add(RxCompoundButton.checkedChanges(loginTypeCheckBox)
                 .subscribe(new Consumer<Boolean>() {
                     public void accept(Boolean aBoolean) throws Exception {
-                        boolean isVerificationCodeLogin = aBoolean;
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment fragment;
-                        // Checked means code login: the label offers password mode and the
-                        // container gets a 112dp top margin, converted to pixels for the screen
-                        // density. The unchecked branch leaves whatever margin is already set.
-                        if (isVerificationCodeLogin) {
-                            loginTypeCheckBox.setText(getResources().getString(R.string.use_passcode_login));
-                            // The cast holds only while loginContainer's parent is a LinearLayout;
-                            // any other parent makes it throw ClassCastException.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginContainer.getLayoutParams();
-                            layoutParams.topMargin = DensityUtils.dpToPx(112.0F);
-                            loginContainer.setLayoutParams(layoutParams);
-                            fragment = CodeLoginFragment.newInstance();
-                        } else {
-                            loginTypeCheckBox.setText(getResources().getString(R.string.use_verification_code_login));
-                            fragment = PasswordLoginFragment.newInstance();
-                        }
-                        // replace removes whatever fragment is in fragment_container, so only one
-                        // login form is attached at a time.
-                        transaction.replace(R.id.fragment_container, fragment);
-                        transaction.commit();
+                        applyLoginMode(aBoolean);
                     }
                 }));
+    }
+
+    /**
+     * Brings label, container margin and attached form in line with one login mode. Checked means
+     * code login: the label offers password mode and the container gets a 112dp top margin,
+     * converted to pixels for the screen density. Unchecked puts back the margin recorded in
+     * showInitialFragment, so switching back to password mode undoes the shift.
+     */
+    private void applyLoginMode(boolean isVerificationCodeLogin) {
+        // The cast needs a parent whose layout params carry margins, as LinearLayout's do.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) loginContainer.getLayoutParams();
+        if (isVerificationCodeLogin) {
+            loginTypeCheckBox.setText(getResources().getString(R.string.use_passcode_login));
+            layoutParams.topMargin = DensityUtils.dpToPx(112.0F);
+        } else {
+            loginTypeCheckBox.setText(getResources().getString(R.string.use_verification_code_login));
+            layoutParams.topMargin = defaultContainerTopMargin;
+        }
+        loginContainer.setLayoutParams(layoutParams);
+        // A form of the requested kind that is already attached, for example one the fragment
+        // manager restored, is kept together with whatever the user typed into it.
+        if (isLoginFormAttached(isVerificationCodeLogin)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = isVerificationCodeLogin
+                ? CodeLoginFragment.newInstance()
+                : PasswordLoginFragment.newInstance();
+        // replace removes whatever fragment is in fragment_container, so only one
+        // login form is attached at a time.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Pending transactions run first, so a replace committed by an earlier toggle is already in
+     * the container when it is compared with the requested mode.
+     */
+    private boolean isLoginFormAttached(boolean isVerificationCodeLogin) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (isVerificationCodeLogin) {
+            return current instanceof CodeLoginFragment;
+        }
+        return current instanceof PasswordLoginFragment;
     }
 
     /**
@@ -241,16 +273,17 @@
     }
 
     /**
-     * 第一次进来的加载的fragment
+     * Looks up the two views and records the container's top margin as the layout defines it,
+     * before any login mode changes it. The first form itself is attached by the initial emission
+     * in bindLoginModeSwitch, so no throwaway fragment is built here.
      */
     private void showInitialFragment() {
         // Both views are looked up here, so this must run before bindLoginModeSwitch, which
-        // dereferences them; fragmentManager must already be set.
+        // dereferences them.
         loginTypeCheckBox = findViewById(R.id.login_mode_switch);
         loginContainer = findViewById(R.id.login_layout_wrapper);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, CodeLoginFragment.newInstance());
-        transaction.commit();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) loginContainer.getLayoutParams();
+        defaultContainerTopMargin = layoutParams.topMargin;
     }
 
     @Override
@@ -261,8 +294,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //去除标题栏
         setContentView(R.layout.activity_login);
         showIntentError();
-        // Assigned before showInitialFragment and bindLoginModeSwitch, both of which begin
-        // transactions on it.
+        // Assigned before bindLoginModeSwitch, whose first emission begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         // Picks the status-bar helper by API level: M and above, or older.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
